The add-to-shelf tests leave the shelf state of the page loosely pinned. The signed-in test never checks that the button was usable before the click. It never checks the label on a freshly opened page. It also cannot tell whether a reopened page reads its state from the server or only from the local store, because the local store also holds the book by then. Nothing checks that joining one book leaves another book's page unchanged. The signed-out case checks the enabled flag but not the label. These cases should be covered so regressions in the shelf state show up.

Today the signed-in shelf test opens book 1003, checks the join label, clicks, and waits until the join button is disabled. It then checks the remove label and that the local `BookCollectionStore` contains "1003". Finally it opens 1003 again and asserts only that the new page's button is disabled. The comment above that check says a fresh page reads the shelf state from the server. The test does not prove that, because at that moment the local store also holds "1003". A page that read only the local store would pass just the same.

The reopened page is also checked only through `isEnabled()`. The first page is checked for both the disabled state and the `remove_from_bookshelf` label, so the second page is held to a weaker standard. If a fresh page came up disabled but with the join label, the test would not notice. I want the reopened page to carry the same label check.

Before the click, the test asserts the join label but not that the button is enabled. The wait that follows watches for the button turning disabled. If the button started disabled, the wait would pass at once. The assertions after it would still fail, but at a misleading place. An explicit enabled check before the click makes the starting state part of the contract and makes the wait meaningful.

The signed-out test asserts that a click starts the login activity, that nothing is stored locally, and that the button stays enabled. It says nothing about the label. A page that flipped to the remove label while staying enabled would slip through. Adding the `join_bookshelf` label check there completes that case, and I adjust its comment to say the label stays too.

The click-and-wait sequence will now appear in several tests. I am pulling it into a small static helper, `joinShelf`, next to `openDetail`. It clicks `tv_join_collection` and waits under the same "joined" name for the button to become disabled. The existing comment that explains what the wait watches for moves with it, so the explanation still sits next to the wait. `openDetail` itself stays untouched, since the comments and gifts tests call it with "1001" and rely on its current behaviour.

For the server-versus-local question I am adding a test that isolates it. It signs in as the seed reader, opens 1003, and joins. Then it calls `BookCollectionStore.getInstance().clearAll()`, the same call the `@Before` method uses, and opens 1003 again. Now only the server knows the book is on the shelf. The new page must show a disabled button with the remove label. Under the old test, a page that read only the local store would pass; under the new one it fails. That is exactly the property the existing comment claims.

The second new test checks that shelf state is per book. It signs in, opens 1001, and records that page's label and enabled flag before anything else happens. Then it joins 1003, reopens 1001, and asserts the label and flag match what was recorded. It also asserts the local store holds "1003". I record the before-state rather than hard-coding the join label for 1001, because I do not know whether the seed reader's server shelf already holds 1001. Comparing before and after stays correct either way. I deliberately leave out any check that the store lacks "1001". Whether loading a page syncs an already-shelved book into the local store is not something these tests settle.

A concrete example: with the seed reader signed in, 1003 is joined and the local store is cleared. Under the present lines, no test opens 1003 from that state at all. Under the new test, `openDetail("1003")` must yield `isEnabled()` false and the text `a.getString(R.string.remove_from_bookshelf)`. Another example: signed out, 1003 is opened and clicked. Today only the login intent, the empty store and `isEnabled()` true are checked. Now the label must still equal `join_bookshelf` as well.

None of this loosens an existing check. The signed-in test keeps every assertion it had: the join label first, the disabled wait through the helper, the remove label, the local store containing "1003", and the reopened page disabled. It only gains the enabled check before the click and the label check on the reopened page. The `@Before` clearing still runs before each test, so each new test starts from an empty local store like the others. Both new tests rely only on `backend.signIn`, `openDetail`, the new `joinShelf` helper, `text`, and the store calls the file already makes.

Last, the header comment lists what the class covers, including adding to the shelf signed in and signed out. I extend that sentence to mention that reopened pages take their shelf state from the server and that joining one book leaves the others alone. That way the summary still matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks the book detail page under Robolectric: the loaded fields and lists, navigation to the
  * author and to a similar book, the error state with retry, adding to the shelf signed in and
- * signed out, and the complaint e-mail. openDetail opens a book through its bookId extra and waits
+ * signed out (with a reopened page taking its shelf state from the server, and other books left as
+ * they were), and the complaint e-mail. openDetail opens a book through its bookId extra and waits
  * for either the title or the error views. The local shelf store is cleared before each test so
  * that a book added in one test is not found in the next.
  */
@@ -48,6 +49,14 @@
         // out.
         waitFor("detail", () -> !text(a, R.id.tv_bookTitle).isEmpty() || shown(a, R.id.viewsWhenError));
         return a;
+    }
+
+    /** Clicks the join button and waits until the page shows the book as on the shelf. */
+    static void joinShelf(LBookDetailActivity a) {
+        a.findViewById(R.id.tv_join_collection).performClick();
+        // The join button becomes disabled once the book is on the shelf, which is what the wait
+        // watches for.
+        waitFor("joined", () -> !a.findViewById(R.id.tv_join_collection).isEnabled());
     }
 
     @Test
@@ -98,16 +107,41 @@
         backend.signIn("seed-reader");
         LBookDetailActivity a = openDetail("1003");
         assertEquals(a.getString(R.string.join_bookshelf), text(a, R.id.tv_join_collection));
-        a.findViewById(R.id.tv_join_collection).performClick();
-        // The join button becomes disabled once the book is on the shelf, which is what the wait
-        // watches for.
-        waitFor("joined", () -> !a.findViewById(R.id.tv_join_collection).isEnabled());
+        // Before the click the book is off the shelf, so the button can still be pressed.
+        assertTrue(a.findViewById(R.id.tv_join_collection).isEnabled());
+        joinShelf(a);
         assertEquals(a.getString(R.string.remove_from_bookshelf), text(a, R.id.tv_join_collection));
         assertTrue(BookCollectionStore.getInstance().containsBook("1003"));
         // the server now has it on the user's shelf
         LBookDetailActivity again = openDetail("1003");
         // A fresh page reads the shelf state from the server, so its button starts disabled.
         assertFalse(again.findViewById(R.id.tv_join_collection).isEnabled());
+        assertEquals(again.getString(R.string.remove_from_bookshelf), text(again, R.id.tv_join_collection));
+    }
+
+    @Test
+    public void reopenedPageTakesTheShelfStateFromTheServer() {
+        backend.signIn("seed-reader");
+        joinShelf(openDetail("1003"));
+        // With the local store emptied, only the server still knows the book is on the shelf.
+        BookCollectionStore.getInstance().clearAll();
+        LBookDetailActivity again = openDetail("1003");
+        assertFalse(again.findViewById(R.id.tv_join_collection).isEnabled());
+        assertEquals(again.getString(R.string.remove_from_bookshelf), text(again, R.id.tv_join_collection));
+    }
+
+    @Test
+    public void joiningOneBookLeavesAnotherBookAsItWas() {
+        backend.signIn("seed-reader");
+        // The state of 1001 is recorded first, whatever the seed shelf holds for it.
+        LBookDetailActivity other = openDetail("1001");
+        String labelBefore = text(other, R.id.tv_join_collection);
+        boolean enabledBefore = other.findViewById(R.id.tv_join_collection).isEnabled();
+        joinShelf(openDetail("1003"));
+        LBookDetailActivity otherAgain = openDetail("1001");
+        assertEquals(labelBefore, text(otherAgain, R.id.tv_join_collection));
+        assertEquals(enabledBefore, otherAgain.findViewById(R.id.tv_join_collection).isEnabled());
+        assertTrue(BookCollectionStore.getInstance().containsBook("1003"));
     }
 
     @Test
@@ -116,9 +150,11 @@
         a.findViewById(R.id.tv_join_collection).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Signed out, nothing is stored locally and the button stays enabled for a later try.
+        // Signed out, nothing is stored locally and the button stays enabled, with its join label,
+        // for a later try.
         assertFalse(BookCollectionStore.getInstance().containsBook("1003"));
         assertTrue(a.findViewById(R.id.tv_join_collection).isEnabled());
+        assertEquals(a.getString(R.string.join_bookshelf), text(a, R.id.tv_join_collection));
     }
 
     @Test
